The book row binding and its checkbox listener keep calling `lstSubject.get(position)` over and over, even inside loops. The matching loops also index into lists by hand only to read each element. This makes the assigned-book check and the uncheck removal hard to read and easy to get subtly wrong when edited. Rewrite them in a clearer, element-based style. Rows, checkbox state and the selection list must behave exactly as they do now.

In `onBindViewHolder` the current subject is fetched with `lstSubject.get(position)` for the title or Hindi name, again on every pass of the loop over the student's distributed books, and once more for `setId`. The listener does the same for the title, the id and, when unchecking, for each entry of `GlobalClass.returnBookList` it examines before the first match. The loop over `saveDataBookDistributionsList` counts `i` from 0 to `size()`, but it never uses the index except to call `get(i)`. This is the old counted-loop idiom where an enhanced for loop says the same thing directly. The guard `lstSubject.size()>0` is the long form of `!lstSubject.isEmpty()`.

I will read the subject once into a local at the top of the bind block and use it for the name, the comparison and the view id. The assigned-book scan becomes an enhanced for loop over the distributed records. It keeps comparing with `equalsIgnoreCase` and still has no break, so the comment saying every record is scanned stays true. In the listener I resolve the subject once at the start of `onCheckedChanged`, not at bind time. That keeps the lookup happening at click time, exactly as now, even if the list the activity passed in is mutated later. I considered capturing the bind-time local in the anonymous class, but that would quietly change when the subject is resolved.

The removal loop keeps its index on purpose. It removes with `remove(i)` and then breaks, and switching to an iterator would need a new import and gain nothing here. I only pull `GlobalClass.returnBookList.get(i)` into a local so the null check and the comparison read the same element once. The comparison stays case-sensitive `equals`, and the guard on the global list moves to `isEmpty()` with the same meaning. The comments about case sensitivity and first-match removal remain accurate.

Take a list of two subjects with ids "12" and "15", position 1, and a student with three distributed records, one of them "15". Today the bind calls `lstSubject.get(1)` five times: once for the name, three times in the loop and once for `setId`. After the rewrite it is called once. Both versions show `tv_is_assigned`, disable the checkbox and set the view id to 15. Checking that row adds one `SaveDataBookDistribution` with the subject's title, id "15" and `IsSynced` "false" in both versions. Unchecking removes the first global entry whose id equals "15".

Nothing a caller sees changes. The constructor used by the book distribution activity, the callback contents and the ids stay the same. A test should confirm three things: assigned rows are still disabled and labelled when any distributed record matches, ignoring case. Checking still publishes the list through `GlobalClass.returnBookList` and `ReturnDistributedbooks`. Unchecking still removes only the first case-sensitive match.

@@ -57,13 +57,14 @@
 
 @Override
 public void onBindViewHolder(final MyViewHolder holder,final int position){
-        if(lstSubject!=null&&lstSubject.size()>0){
+        if(lstSubject!=null&&!lstSubject.isEmpty()){
+        LibrarayMasterData subject=lstSubject.get(position);
         // With a null or empty language, the name, assigned marker, tag and id are all left unset.
         if(language!=null&&!language.equalsIgnoreCase("")){
         if(language.equalsIgnoreCase("en")){
-        holder.tv_book_name.setText(lstSubject.get(position).getOrgSessionSubject_Title());
+        holder.tv_book_name.setText(subject.getOrgSessionSubject_Title());
         }else{
-        holder.tv_book_name.setText(lstSubject.get(position).getOrgSessionSubject_HName());
+        holder.tv_book_name.setText(subject.getOrgSessionSubject_HName());
         }
 
         // Books already handed out to this student are shown as assigned and cannot be selected again
@@ -73,10 +74,10 @@
         // built.
         List<SaveDataBookDistribution> saveDataBookDistributionsList = teacherDataSource.AllDistributedBooksForReport(studentid);
         teacherDataSource.close();
-        for(int i=0;i<saveDataBookDistributionsList.size();i++){
+        for(SaveDataBookDistribution distributed : saveDataBookDistributionsList){
             // A match shows the assigned label and disables the box. There is no break, so every
             // record is scanned, and when nothing matches the row is left as it was.
-            if(saveDataBookDistributionsList.get(i).getOrgSessionBookSubject_Id().equalsIgnoreCase(lstSubject.get(position).getOrgSessionSubject_Id())){
+            if(distributed.getOrgSessionBookSubject_Id().equalsIgnoreCase(subject.getOrgSessionSubject_Id())){
                 holder.tv_is_assigned.setVisibility(View.VISIBLE);
                 holder.checkbox.setEnabled(false);
             }
@@ -86,7 +87,7 @@
         holder.checkbox.setTag(position);
         // The view id becomes the numeric subject id, so "12" gives 12; a non-numeric id throws
         // NumberFormatException.
-        holder.checkbox.setId(Integer.parseInt(lstSubject.get(position).getOrgSessionSubject_Id()));
+        holder.checkbox.setId(Integer.parseInt(subject.getOrgSessionSubject_Id()));
 
         }
 
@@ -94,12 +95,13 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 @Override
 public void onCheckedChanged(CompoundButton compoundButton,boolean b){
+        LibrarayMasterData subject=lstSubject.get(position);
         // Each check adds a fresh entry, so checking, unchecking and checking again still leaves
         // one entry, because the uncheck removed the first.
         if(b){
         SaveDataBookDistribution saveDataBookDistribution=new SaveDataBookDistribution();
-        saveDataBookDistribution.setSubject_Name(lstSubject.get(position).getOrgSessionSubject_Title());
-        saveDataBookDistribution.setOrgSessionBookSubject_Id(lstSubject.get(position).getOrgSessionSubject_Id());
+        saveDataBookDistribution.setSubject_Name(subject.getOrgSessionSubject_Title());
+        saveDataBookDistribution.setOrgSessionBookSubject_Id(subject.getOrgSessionSubject_Id());
         saveDataBookDistribution.setIsSynced("false");
         returnBookList.add(saveDataBookDistribution);
         GlobalClass.returnBookList=returnBookList;
@@ -109,10 +111,11 @@
 
         // Removal works on the global list and stops at the first entry whose book id equals this
         // subject id; equals is case-sensitive here, unlike the assigned check above.
-        if(GlobalClass.returnBookList!=null&&GlobalClass.returnBookList.size()>0){
+        if(GlobalClass.returnBookList!=null&&!GlobalClass.returnBookList.isEmpty()){
         // Remove the entry of the unchecked book
         for(int i=0;i<GlobalClass.returnBookList.size();i++){
-        if(GlobalClass.returnBookList.get(i)!=null&&lstSubject.get(position).getOrgSessionSubject_Id().equals(GlobalClass.returnBookList.get(i).getOrgSessionBookSubject_Id())){
+        SaveDataBookDistribution entry=GlobalClass.returnBookList.get(i);
+        if(entry!=null&&subject.getOrgSessionSubject_Id().equals(entry.getOrgSessionBookSubject_Id())){
         GlobalClass.returnBookList.remove(i);
         break;
         }
